Once a tester hand-picks variants through setCampaignsVersionSelected, the device is stuck in that state. Targeting stays off on every later launch, and the picks have overwritten whatever variants were stored before. The only way out is to wipe the app's data, which also loses every other stored assignment.

Please give the QA side a way to end a hand-picked selection. Each picked campaign should go back to the variant it had before the first pick, or to having none, and targeting should come back on. Doing this when no selection is active should change nothing.

The starting point is what setCampaignsVersionSelected leaves behind. It writes qa_enabled as true into the preferences, sets the static targetingEnabled to false, and puts the ordinal of every non-null pick under the key from getVersionKey. The constructor then reads qa_enabled and turns targetingEnabled off again on each later run. Nothing in these lines ever writes the flag back to false or removes it, so the switch goes one way only.

The second half of the problem is the overwrite. The pick goes into the same key that holds the stored choice, and the earlier value is not kept anywhere. Clearing qa_enabled alone would therefore not be enough: the class comment says that a stored choice is returned when present, so the hand-picked variant would live on as if it had been drawn. Targeting would be on, yet the campaigns the tester touched would never draw again.

A simple reset could delete the version key of each picked campaign and let the next request draw afresh. I don't want that for campaigns that already had a variant. The point of persisting it is that a user keeps the same one, and a fresh draw sends another location request, possibly with a different variant, so one device could take part under two variants. Putting the earlier value back avoids this. Deleting the key is right only where nothing was stored before the pick.

So the pick has to remember what it replaces. Before writing the new ordinal I store the present one under the version key plus a _before_qa suffix, with -1 when there is nothing to remember. An ordinal is never negative, so -1 is unambiguous. I only do this when the campaign has no such record yet. Otherwise a second pick would record the first pick as the earlier value, and the reset would land on a hand-picked variant.

For the reset I need to know which campaigns were picked. The public campaigns map looks tempting, but it is just a field that starts out empty, and the map passed to setCampaignsVersionSelected need not match it. A separate stored set of names would work, but it would have to be kept in step with the records. The records themselves already say it: I go through the keys of the preferences, take those that end in the suffix, and strip it to get the version key. A version key is built with _version at the end, so it should not be mistaken for a record, and qa_enabled does not end that way either.

Take a campaign called promo with VS_1 stored, where a tester picks VS_2. Today the version key holds the ordinal of VS_2, the VS_1 value is gone, and the flag stays true for good. StartupCardsActivity compares its variant with VS_2 to show or hide a view, so for a campaign like that the tester would keep seeing the VS_2 layout. With the new lines the pick still stores VS_2 and behaves the same while it is active, but VS_1 is kept beside it. Ending the selection puts VS_1 back, drops the record and the flag, and sets targetingEnabled to true.

Take the same campaign with nothing stored, picked as VS_2 and then as VS_CONTROL. The first pick records -1, and the second sees the record and leaves it alone. On reset the version key is removed, so the campaign has no stored choice and can be drawn normally with targeting on. A null entry in the map still writes no version and now leaves no record either, so the reset does not touch that campaign.

The reset begins by checking qa_enabled and returns at once if it is not set. targetingEnabled is a public static, so other code may have turned it off for its own reasons, and a reset without an active selection must not turn it back on. When a selection is active the reset does turn it on for the whole process, which mirrors how the pick turns it off, and I extend the comment on the field to say so. The flag name is now needed in three places, so it becomes a constant with the same stored text, and devices already in this state are still recognised.

One limit remains. Picks saved by an installed build that keeps no record cannot be told apart from drawn variants. On such a device the reset restores targeting but leaves those values as they are. Guessing would risk throwing away genuine assignments, so I accept that and state it in the method comment.

A test should pin down the round trip with an earlier variant, the round trip with none, two picks in a row followed by one reset, and a null entry staying out of it. It should also build a new TestAndTarget after the reset and check that targetingEnabled is still true, and call the reset with no selection while targetingEnabled is false to see that it stays false. Since the field is static, each case has to set it explicitly first.

@@ -4,7 +4,9 @@
  * when present. Otherwise, while targeting is on, it draws a random variant, saves its enum
  * ordinal under the campaign's key, and sends a location request to Adobe Target with the variant
  * as a parameter. setCampaignsVersionSelected writes hand-picked variants and switches targeting
- * off, which the constructor restores on later runs through the qa_enabled flag.
+ * off, which the constructor restores on later runs through the qa_enabled flag. It also keeps the
+ * value each pick replaces, so clearCampaignsVersionSelected can put it back and switch targeting
+ * on again.
  */
 package com.dranonia.tormerex.abtesting;
 
@@ -25,9 +27,18 @@
 public class TestAndTarget {
     /**
      * Static, so turning it off in one instance (constructor or setCampaignsVersionSelected)
-     * affects every instance in the process.
+     * affects every instance in the process. The same holds for turning it back on in
+     * clearCampaignsVersionSelected.
      */
     public static boolean targetingEnabled = true;
+
+    private static final String QA_ENABLED_KEY = "qa_enabled";
+    /**
+     * Appended to a campaign's version key to store the ordinal it had before it was hand-picked,
+     * or -1 if it had none.
+     */
+    private static final String BEFORE_QA_SUFFIX = "_before_qa";
+
     public SharedPreferences preferences;
     public HashMap<String, Integer> campaigns = new HashMap<>();
 
@@ -48,7 +59,7 @@
 
     public TestAndTarget(Context context) {
         preferences = context.getSharedPreferences("myCfx_target", Context.MODE_PRIVATE);
-        if (preferences.getBoolean("qa_enabled", false))
+        if (preferences.getBoolean(QA_ENABLED_KEY, false))
             targetingEnabled = false;
     }
 
@@ -112,7 +123,7 @@
     public void setCampaignsVersionSelected(HashMap<String, TestAndTargetVersion> map) {
         AppLogger.log.debug("setCampaignsVersionSelected", new Object[0]);
         SharedPreferences.Editor editor = preferences.edit();
-        editor.putBoolean("qa_enabled", true);
+        editor.putBoolean(QA_ENABLED_KEY, true);
         targetingEnabled = false;
 
         for (Map.Entry<String, TestAndTargetVersion> en : map.entrySet()) {
@@ -121,10 +132,45 @@
                 AppLogger.log.warn("selected for %s: nothing", en.getKey());
             } else {
                 AppLogger.log.debug("selected for %s: %s", en.getKey(), en.getValue().name());
-                editor.putInt(getVersionKey(en.getKey()), en.getValue().ordinal());
+                String versionKey = getVersionKey(en.getKey());
+                String beforeQaKey = versionKey + BEFORE_QA_SUFFIX;
+                // Only the first pick is recorded, so picking again does not lose the value from
+                // before the selection.
+                if (!preferences.contains(beforeQaKey))
+                    editor.putInt(beforeQaKey, preferences.getInt(versionKey, -1));
+                editor.putInt(versionKey, en.getValue().ordinal());
             }
         }
         editor.apply();
+    }
+
+    /**
+     * Ends a hand-picked selection: every picked campaign gets back the variant it had before, or
+     * none, and targeting is switched on again. Does nothing when no selection is active. Picks
+     * that were saved without a record of the earlier value stay as they are.
+     */
+    public void clearCampaignsVersionSelected() {
+        if (!preferences.getBoolean(QA_ENABLED_KEY, false))
+            return;
+
+        AppLogger.log.debug("clearCampaignsVersionSelected", new Object[0]);
+        SharedPreferences.Editor editor = preferences.edit();
+        for (String key : preferences.getAll().keySet()) {
+            if (!key.endsWith(BEFORE_QA_SUFFIX))
+                continue;
+
+            String versionKey = key.substring(0, key.length() - BEFORE_QA_SUFFIX.length());
+            int ordinal = preferences.getInt(key, -1);
+            if (ordinal == -1) {
+                editor.remove(versionKey);
+            } else {
+                editor.putInt(versionKey, ordinal);
+            }
+            editor.remove(key);
+        }
+        editor.remove(QA_ENABLED_KEY);
+        editor.apply();
+        targetingEnabled = true;
     }
 
     public final String getVersionKey(String campaign) {
